On the similar listings screen, a host can only change the number of identical places one tap at a time. Going from 3 to 40 takes 37 taps on the + button. Holding + or - should keep changing the count until the finger leaves the button, moving faster once the hold has gone on for a while. Single taps must still change the count by exactly one, and a long press must not add an extra step on release. Lowering must stop at one, and a count already at zero or below must no longer be lowered by either gesture.

Each of the two buttons has only a click listener today. The one on sameRoomAdd writes `listingModel.totalCount!! + 1`, sets countEdited and calls populateData, and the one on sameRoomMinus does the same with minus one behind a check. One press therefore gives one step, however long the finger stays down. That suits a host with two or three places, but a host with a whole building of identical rooms has to tap once for every room.

The cause is that nothing reacts to the duration of the press. Android already separates a tap from a long press on the same view, so I can keep the click listeners for taps and add a long click listener that starts a repeating step. The long click listener has to return true. Otherwise the framework also delivers a click when the finger lifts, and the host ends up one place past the number they stopped at.

Both gestures should go through one function, because two copies of the arithmetic and the lower limit could drift apart. changeCount takes a step of 1 or -1, updates totalCount, sets countEdited and redraws. It returns whether the count could move, which is what the repeating code needs to know in order to end a hold on the - button. It calls populateData even when the count does not move, because the present - listener also redraws in that case.

The lower limit needs care. The present check is `listingModel.totalCount != 1`, and the comment above it says the count never goes below one. That is true for a count that starts at one or more, but a count of 0 passes the check and becomes -1. With single taps this is a small oddity, but a hold would keep running further into negative numbers. I therefore allow a downward step only when the count is greater than one. A count of 0 then stays at 0 on -, and + still raises it to 1.

To end a hold I check `button.isPressed` before each repeated step. The framework clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all three. The alternative is a touch listener that watches for up and cancel events. It would react at the exact moment of release, but it needs separate handling for sliding off, and it puts more touch code on two simple buttons. The price of polling is that a new press on the same button within the gap between two steps can continue the old hold. The gap is at most 200 ms, so I accept that.

For the pace, I use ten repeats 200 ms apart and then repeats 50 ms apart. The slow start lets a host stop precisely after a few steps, and the faster phase makes large numbers practical. I considered growing the step to 5 or 10 instead, but then a hold would skip numbers, and stopping at exactly one would need extra clamping. With a constant step of one, the limit in changeCount is sufficient, and every value is drawn on the way.

Take a count of 3 that should become 40. Under the present lines, holding + for several seconds and releasing gives one click, so the count becomes 4. Under the new lines, the count becomes 4 as soon as the long press is recognised, the ten slow repeats bring it to 14 after about two seconds, and 26 fast repeats bring it to 40 after about 1.3 seconds more. These are nominal delays, so the real times will be slightly longer. A long press released before the first repeat still gives a single step, only at recognition rather than on release.

Now take a count of 3 and a hold on -. The long press itself lowers it to 2 and the first repeat lowers it to 1. The next repeat finds that changeCount returns false, so the hold ends and nothing more is scheduled. If the count is already 1 when the long press is recognised, startRepeating returns before it posts anything.

A pending step must not outlive the moment it belongs to. updateTotalCount reads the count from the text of sameRoomCount, so a second finger on Done during a hold could otherwise let the drawn number run on past the one being sent. Stopping the repeat at the start of updateTotalCount prevents that. I also stop it in onPause, so that no step runs once the screen is in the background. Starting a hold on one button cancels a hold still running on the other, which keeps two repeats from pulling the count in opposite directions.

The server copy of the listing can arrive while a button is held. changeCount reads listingModel again at every step instead of remembering a number from the start of the hold, so it works on whichever model is current. It also sets countEdited on each successful step, just as taps do, and that flag is what should protect the adjusted count when the model is replaced.

A listing without a count still throws on either button, because I keep the `!!` on totalCount. Choosing a default for a missing count is a separate decision about the data, and I do not want to hide it inside a gesture feature. The comment about this moves to changeCount along with the arithmetic, together with the remark that there is no upper limit.

Tests should pin down that a click on + takes 3 to 4, that - leaves both 1 and 0 unchanged, and that performLongClick returns true. With the button marked as pressed and the main looper advanced by 200 ms, a hold on + from 3 should show 5, and once the pressed state is cleared, further advancing should change nothing. A hold on - from 3 should end at 1 however far the looper advances. One more case should pause the activity during a hold and check that the count stays where it was.

@@ -5,10 +5,15 @@
  * tracks. populateData redraws the count field and the note from listingModel.totalCount.
  * updateTotalCount sends the field's text as total_count through creteListing and closes the
  * screen on success.
+ * A tap on + or - moves the count by one. Holding either button keeps moving it, faster after a
+ * while, until the finger leaves the button or the count cannot go lower.
  */
 package com.welnonia.xyz.activity.host.crate_listing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welnonia.xyz.Base.BaseActivity
 import com.welnonia.xyz.R
@@ -24,6 +29,15 @@
     lateinit var context: Context
     private lateinit var listingModel: ListingModel
     private var countEdited = false
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // a held button repeats slowly at first, then speeds up
+        const val SLOW_REPEATS = 10
+        const val SLOW_REPEAT_MS = 200L
+        const val FAST_REPEAT_MS = 50L
+    }
+
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_similler_listing_settings
     }
@@ -39,18 +53,19 @@
         getListing()
 
         b.sameRoomAdd.setOnClickListener {
-            // Throws if the listing has no count. There is no upper limit here.
-            listingModel.totalCount = listingModel.totalCount!! + 1
-            countEdited = true
-            populateData()
+            changeCount(1)
         }
         b.sameRoomMinus.setOnClickListener {
-            // the count never goes below one
-            if (listingModel.totalCount != 1){
-                listingModel.totalCount = listingModel.totalCount!! - 1
-                countEdited = true
-            }
-            populateData()
+            changeCount(-1)
+        }
+        // The long clicks are consumed, so lifting the finger does not count as one more tap.
+        b.sameRoomAdd.setOnLongClickListener { button ->
+            startRepeating(button, 1)
+            true
+        }
+        b.sameRoomMinus.setOnLongClickListener { button ->
+            startRepeating(button, -1)
+            true
         }
 
         b.doneBtn.setOnClickListener {
@@ -64,6 +79,8 @@
      * open with the server message.
      */
     private fun updateTotalCount() {
+        // the count must not move on while it is being saved
+        stopRepeating()
         val data = listingModel.requiredData
         val thumbnailImageParts: ArrayList<MultipartBody.Part> = ArrayList()
 
@@ -81,6 +98,11 @@
                     showFailedToast(response.getMessage())
                 }
             }
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     private fun getListing() {
@@ -101,6 +123,43 @@
         }
     }
 
+    /**
+     * Moves the count by [step] and redraws it. Returns false if the count is left alone because
+     * it cannot go lower. Throws if the listing has no count. There is no upper limit here.
+     */
+    private fun changeCount(step: Int): Boolean {
+        val count = listingModel.totalCount!!
+        // the count is never lowered below one
+        val canChange = step > 0 || count > 1
+        if (canChange) {
+            listingModel.totalCount = count + step
+            countEdited = true
+        }
+        populateData()
+        return canChange
+    }
+
+    /** Changes the count at once, then again and again for as long as [button] is held. */
+    private fun startRepeating(button: View, step: Int) {
+        stopRepeating()
+        if (!changeCount(step)) return
+        repeatHandler.postDelayed(object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                // not pressed any more once the finger is lifted or slides off the button
+                if (!button.isPressed || !changeCount(step)) return
+                repeats++
+                val delay = if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+                repeatHandler.postDelayed(this, delay)
+            }
+        }, SLOW_REPEAT_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun populateData() {
         b.sameRoomCount.setText(listingModel.totalCount.toString())
         b.note.text = "Note: I have ${listingModel.totalCount} places exactly like this in the same location."
